The personal lists screen rebuilds every row from scratch each time the list asks for one. While scrolling or after a refresh, each visible entry is inflated again and its child views are looked up again, although the platform offers a finished row for reuse. Rows that leave the screen should be reused for other lists, so scrolling costs less. Nothing else may change for the reader: icon, title, checkbox state, tap and long-press behaviour must always match the list now shown, and merely displaying a row must never borrow, return, add or remove the book.

The adapter's getView receives a convertView and says openly in a comment that it ignores it. Every call inflates R.layout.personal_list_row, runs four findViewById lookups, and attaches a fresh click listener. The comment also gives the reason: with a fresh row, listeners attached earlier never carry over. That is a safe choice but a costly one, because inflation is the most expensive thing this method is likely to do and it is repeated for every row that scrolls into view and for every visible row after the data set changes.

The obvious repair is to take convertView when it is there and inflate only when it is null. The danger is that the present code leans on fresh rows in several places without saying so each time. Before I reuse anything I need to find every property that is set only under some condition, because a reused row keeps whatever the previous list left in it.

The first such property is the icon. The present code sets the drawable named after the list ID if one exists, then falls back to the user-list icon for user lists, and otherwise does nothing so that the layout's own icon stays. Doing nothing is right only for a new row. Take a row that last showed an ID such as "$READ_BOOKS$@x", which resolves to "icon_list_read_books_states". If that drawable exists and the row is then handed to a list with no matching drawable that is not a user list, the old icon would simply remain.

So the layout's own drawable has to be remembered. I capture it with getDrawable right after inflation, before anything replaces it, and put it back with setImageDrawable in a new final branch. In the example the second list then shows the layout's icon, which is exactly what a newly inflated row gives today. If the layout defines no image at all, the captured value is null and setting null clears the view, which again matches a fresh row.

The second property is the long press. Today a listener is attached only when both isModificationAllowed and isDeleteAllowed are true. On a reused row, a list that may not be deleted would inherit the listener of one that may, and a long press would open the options dialog for the wrong list. That is worse than a wrong picture, because the dialog is handed the captured list and probably offers to delete it.

Clearing that listener takes two calls. In the Android View class, setOnLongClickListener turns the long-clickable flag on even when it is given null, so I follow it with setLongClickable(false). The order matters: the other way round would leave the flag set, and the row would still treat a long press as something to handle. I assume the layout does not mark the row long-clickable by itself; that is worth a quick check in the XML.

The third property is the checkbox, and it is the delicate one. The present code calls setChecked before any change listener is attached and relies on the checkbox being new. On a reused row the previous list's listener is still there, and setChecked fires it whenever the value really changes. Suppose a row last showed a list that contains the book, so it is checked, and is now bound to a list that does not contain it. Setting it to false would tell the old listener that the reader unticked the box, and the book would be removed from the old list, or returned if that list was the borrowed one.

I therefore detach the listener with setOnCheckedChangeListener(null) immediately before setChecked(list.contains(mBook)). The code that follows attaches a listener for the current list in either branch of the borrowed-books test, so no row ends up without one. With the same example, the box goes from checked to unchecked silently, and only a later tap by the reader reaches a listener, which belongs to the new list.

The title needs no special care, since setText runs for every list and the null title is already replaced by a localized string. The row's click listener is different again: it only toggles the checkbox of its own row and knows nothing about the list. I can attach it once, when the row is created, and it stays correct for every list the row shows afterwards, because toggling goes through whichever change listener is attached at that moment.

To keep the child views I use a small holder stored as the row's tag. It carries the layout, the checkbox, the title, the icon and the remembered default drawable, and its constructor attaches the click listener. It is static, since it needs nothing from the adapter. The adapter declares a single row layout, so any convertView it is offered should be one it created and tagged itself. Code elsewhere probably does not use the tag of these rows, but that should be confirmed.

I considered keeping the listeners alive across reuse as well and letting them read the current list from the holder. That would save a few small objects per call, but it means reshaping the borrowing and membership logic, which is where mistakes hurt most. Creating those listeners for each list as today keeps each one tied to a final list variable, and the real saving comes from skipping inflation and the lookups.

I also thought about separate view types for deletable and other lists, so that the long-press state would never need resetting. It would solve only one of the three problems, and the icon and the checkbox would still need the same care. Resetting the state explicitly in one place is simpler. Choosing the icon moves into its own method, because with a third outcome and its explanations it would otherwise dominate getView.

PersonalListActivity creates the adapter with itself, a list, the book and a click listener, and the constructor keeps that signature, so this call goes on working as it is. The comments have to follow the behaviour, though. The header says the class builds one row per list, the inflation comment says convertView is ignored, and the checkbox comment speaks of a new checkbox; all three become untrue and get new wording.

A test should pass a row from one call back into the next and pin four things. The same view comes back; a list with neither a matching drawable nor user-list status shows the layout's icon after a list that had its own; a list that cannot be deleted is not long-clickable after one that can; and binding a checked row to a list without the book leaves the first list still containing it. A tap after that last step should add the book to the second list only, which proves that the listener was replaced and not merely removed.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per BookList, with an icon, a title and a checkbox that is checked when mBook is
+ * Fills one row per BookList, reusing rows that are no longer on screen. Each row has an icon, a
+ * title and a checkbox that is checked when mBook is
  * in that list. Tapping a row toggles its checkbox. The checkbox listener then either borrows or
  * returns the book (the borrowed-books list), or adds or removes the book from the in-memory list
  * and passes read and marked changes to persistBookChange. sOnClickListener is static, so the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,45 @@
     private static DialogInterface.OnClickListener sOnClickListener;
     private BookList mMyPrivevo;
 
+    /**
+     * The child views of one row, stored as the row's tag so that a reused row needs no new lookup.
+     * It holds only what stays the same whichever list the row shows.
+     */
+    private static class RowHolder
+    {
+        private final RelativeLayout mLayout;
+        private final CheckBox mCheckBox;
+        private final TextView mTitle;
+        private final ImageView mIcon;
+        /**
+         * The icon set by the layout itself, or null if it sets none. Kept so it can be put back
+         * after the row has shown a list with another icon.
+         */
+        private final Drawable mDefaultIcon;
+
+        /**
+         * Must be given a newly inflated row, while its icon is still the one from the layout.
+         */
+        RowHolder(View row)
+        {
+            mLayout = (RelativeLayout)row.findViewById(R.id.personalListRealtiveLayout);
+            mCheckBox = (CheckBox)row.findViewById(R.id.personalListCheckBox);
+            mTitle = (TextView)row.findViewById(R.id.personalListTextView);
+            mIcon = (ImageView)row.findViewById(R.id.personalListIcon);
+            mDefaultIcon = mIcon.getDrawable();
+
+            // A tap anywhere on the row goes through the checkbox's current change listener, so it
+            // behaves exactly like tapping the checkbox. It does not depend on the list shown and
+            // is therefore attached only once.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckBox.toggle();
+                }
+            });
+        }
+    }
+
 
     public PersonalListsAdapter(PersonalListActivity privevoActivity, BookList myPrivevo, Book book, DialogInterface.OnClickListener onClickListener)
     {
@@ -74,31 +115,19 @@
 
 
         final BookList list = (BookList)getItem(position);
-        // convertView is ignored and a fresh row is inflated each time, so listeners attached to
-        // an earlier row never carry over.
-        View row = mInflater.inflate(R.layout.personal_list_row, parent, false);
-
-        RelativeLayout rl = (RelativeLayout)row.findViewById(R.id.personalListRealtiveLayout);
-
-        final CheckBox personalListCheckBox = (CheckBox)row.findViewById(R.id.personalListCheckBox);
-        TextView listTextView = (TextView)row.findViewById(R.id.personalListTextView);
-        ImageView listIcon = (ImageView)row.findViewById(R.id.personalListIcon);
-
-        // The icon name comes from the list ID: the text before the first '@', with every '$'
-        // removed and lowercased. For example, "$READ_BOOKS$@x" gives
-        // "icon_list_read_books_states". Locale.ENGLISH keeps the lowercasing independent of the
-        // device language.
-        String resIdentifier = "icon_list_" + (new StringTokenizer(list.getID(), "@")).nextToken().replace("$","").toLowerCase(Locale.ENGLISH) + "_states";
-
-        // getIdentifier returns 0 when no such drawable exists. Lists without a matching drawable
-        // fall back to the user-list icon only if they are user lists; otherwise the layout's own
-        // icon stays.
-        int resId = mPrivevoActivity.getResources().getIdentifier(resIdentifier, "drawable", mPrivevoActivity.getPackageName());
-        if (resId != 0) {
-            listIcon.setImageResource(resId);
-        } else if (BookList.isUserList(list.getID())) {
-            listIcon.setImageResource(R.drawable.icon_list_user_generated_states);
-        }
+        // A reused row still holds the state of the list it showed last, so every property below
+        // is set for every list, also when the list needs nothing special.
+        View row = convertView;
+        if (row == null) {
+            row = mInflater.inflate(R.layout.personal_list_row, parent, false);
+            row.setTag(new RowHolder(row));
+        }
+
+        RowHolder holder = (RowHolder)row.getTag();
+        RelativeLayout rl = holder.mLayout;
+        CheckBox personalListCheckBox = holder.mCheckBox;
+
+        bindIcon(holder, list);
 
         String buttonText = list.getTitle();
         // Lists without a title show a localized string looked up by their ID.
@@ -108,17 +137,7 @@
 
 
 
-        // A tap anywhere on the row goes through the checkbox's change listener below, so it
-        // behaves exactly like tapping the checkbox.
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                personalListCheckBox.toggle();
-            }
-        });
-
-
-
+        // Only lists that may be both modified and deleted offer the options dialog.
         if (list.isModificationAllowed() && list.isDeleteAllowed()) {
             rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -127,11 +146,17 @@
                     return true;
                 }
             });
-        }
-
-        listTextView.setText(buttonText);
-        // Set before any change listener is attached to this new checkbox, so showing the initial
-        // state does not add or remove anything.
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared afterwards.
+            rl.setOnLongClickListener(null);
+            rl.setLongClickable(false);
+        }
+
+        holder.mTitle.setText(buttonText);
+        // The change listener of the list shown before is detached first, so showing the initial
+        // state does not add or remove anything. The listener for this list is attached below.
+        personalListCheckBox.setOnCheckedChangeListener(null);
         personalListCheckBox.setChecked(list.contains(mBook));
 
         if (list.getID().equals(BookList.getPrivateListDescriptor("$BORROWED_BOOKS$"))) {
@@ -177,6 +202,29 @@
         }
 
         return row;
+    }
+
+    /**
+     * Shows the icon of the given list in a row, whatever icon the row held before.
+     */
+    private void bindIcon(RowHolder holder, BookList list) {
+        // The icon name comes from the list ID: the text before the first '@', with every '$'
+        // removed and lowercased. For example, "$READ_BOOKS$@x" gives
+        // "icon_list_read_books_states". Locale.ENGLISH keeps the lowercasing independent of the
+        // device language.
+        String resIdentifier = "icon_list_" + (new StringTokenizer(list.getID(), "@")).nextToken().replace("$","").toLowerCase(Locale.ENGLISH) + "_states";
+
+        // getIdentifier returns 0 when no such drawable exists. Lists without a matching drawable
+        // fall back to the user-list icon only if they are user lists; otherwise the layout's own
+        // icon is put back.
+        int resId = mPrivevoActivity.getResources().getIdentifier(resIdentifier, "drawable", mPrivevoActivity.getPackageName());
+        if (resId != 0) {
+            holder.mIcon.setImageResource(resId);
+        } else if (BookList.isUserList(list.getID())) {
+            holder.mIcon.setImageResource(R.drawable.icon_list_user_generated_states);
+        } else {
+            holder.mIcon.setImageDrawable(holder.mDefaultIcon);
+        }
     }
 
     /**
